The favorite coupon codes can only ever grow from a server list. Loading a fresh list from a JSON array merges it into whatever is already held, so a code that was unstarred elsewhere, or that belonged to a previous sign-in, keeps showing a filled star. There is also no way to empty the set. Callers need two things: loading a list so that the held favorites match it exactly, and emptying the favorites locally without contacting the server. Listeners must be notified in both cases. Existing merge calls must keep behaving as they do today.

Today `setFavorites(JSONArray arr)` loops over the array and calls `favorites.add(arr.getString(i))` for each entry. It prints and skips any entry it cannot read, then calls `notifyListeners()`. Nothing is ever removed. The header comment says this openly: codes are merged "without clearing the existing ones". The only removal path is `setFavorite(code, false)`, and that also sends the change through `PangoServices.updateFavoriteCoupons`. So a caller holding the authoritative list has no way to make the local set equal to it. Dropping codes one by one would report each removal to the server, which is wrong when the server is where the list came from.

The set is static and lives as long as the process. The main activity calls `setFavorites` with a list it loads, and the coupon list adapter and coupon fragment read the stars through `isFavorite`. A stale code therefore shows a filled star until the process dies. The test suite already reaches into the private `favorites` field by reflection to clear it. That is another sign that emptying the set is a missing operation rather than an unusual one.

I will add a two-argument `setFavorites(JSONArray arr, boolean replace)` and keep the one-argument form, which delegates with `replace` set to false. Every existing call keeps compiling and keeps merging. Making replace the default would silently change what the main activity gets today, and the task asks for no such thing. I prefer a boolean on the same name to a separately named method because the parsing loop is shared. The only difference between the two behaviours is whether the set is cleared first.

Inside the new method I first collect the readable codes into a local `HashSet` called `incoming`. Then, if `replace` is true, I clear `favorites`, and in both cases I call `favorites.addAll(incoming)` and notify once. Parsing before clearing keeps the shared set from sitting half-cleared while `getString` calls run. For the merge case the result is the same as adding entries one at a time, because a set union does not depend on order. Unreadable entries are still printed and skipped, exactly as now.

Next comes `clearFavorites()`, which empties the set and calls `notifyListeners()`. It deliberately does not call `PangoServices.updateFavoriteCoupons`. It is meant for local resets, such as a change of signed-in user, not for unstarring every coupon on the server. Listeners receive the now-empty shared set, as the existing comment in `notifyListeners` describes.

Here is an example. Say `favorites` holds "A" and "B" and the array is ["B", "C"]. Under the present lines, and under `setFavorites(arr)` or `setFavorites(arr, false)` after the change, the set becomes {"A", "B", "C"}. With `setFavorites(arr, true)` it becomes {"B", "C"}, so `isFavorite("A")` turns false. Listeners are notified once in each case. With an empty array and `replace` true, the set ends up empty. Now take ["C", 5]: `getString` on a JSON number coerces it to "5" rather than throwing, so the exception path does not trigger there. Even a JSON null entry would read as the string "null" rather than fail and be skipped. With `replace` true, every previously held code that is absent from the array is dropped.

The header comment currently describes merging as the only behaviour. I will reword it to say that merging is the default, that passing `replace` makes the set match the array, and that `clearFavorites` empties the set locally. I will also give the new method a short comment explaining that the server is not told about either change. The comment inside `notifyListeners` stays true. No locking changes, since `setFavorites` and `setFavorite` were not synchronized before and the new methods follow them.

A test should pin down four things. Merging still keeps existing codes. Replacing drops codes missing from the array but keeps codes present in it. Replacing with an empty array empties the set. `clearFavorites` notifies a registered listener with an empty set. The existing reflective clear in the test could later give way to `clearFavorites`, but that belongs to the test file, not here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite coupon codes in a static set shared across the app and notifies registered
  * listeners whenever that set changes. setFavorites merges codes from a JSON array without
- * clearing the existing ones. setFavorite changes a single code and also sends it through
- * PangoServices.updateFavoriteCoupons before notifying.
+ * clearing the existing ones by default; passing replace as true makes the set match the array
+ * instead. clearFavorites empties the set locally. setFavorite changes a single code and also
+ * sends it through PangoServices.updateFavoriteCoupons before notifying.
  */
 package com.belnenor.pangousa.app;
 
@@ -20,13 +21,27 @@
     private static List<FavoriteListChangeListener> listeners = new ArrayList<FavoriteListChangeListener>();
 
     public static void setFavorites(JSONArray arr){
+        setFavorites(arr, false);
+    }
+
+    /*
+     * Reads the codes in arr and adds them to the favorites. When replace is true the codes
+     * already held but missing from arr are dropped, so the set matches arr exactly. Entries that
+     * cannot be read are skipped in both cases. The server is not told about either change.
+     */
+    public static void setFavorites(JSONArray arr, boolean replace){
+        Set<String> incoming = new HashSet<String>();
         for(int i = 0 ; i < arr.length() ; i++){
             try{
-                favorites.add(arr.getString(i));
+                incoming.add(arr.getString(i));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+        if(replace){
+            favorites.clear();
+        }
+        favorites.addAll(incoming);
         notifyListeners();
     }
 
@@ -37,6 +52,15 @@
             favorites.remove(code);
         }
         PangoServices.updateFavoriteCoupons(code, isFavorite);
+        notifyListeners();
+    }
+
+    /*
+     * Empties the favorites without contacting the server, e.g. when the signed-in user changes,
+     * and notifies the listeners.
+     */
+    public static void clearFavorites(){
+        favorites.clear();
         notifyListeners();
     }
 
